Every error report starts its own thread and its own HTTP request. When an app hits a crash loop or logs many errors in a short burst, this piles up an unbounded number of threads and parallel requests. That load lands on the very process that is already in trouble, and on the report server too. Reports should instead go out one at a time from a single background worker. The number of reports waiting should have a fixed limit, and reports beyond it should be dropped. Callers must still return at once, and failures must still be only logged.

Today `send(projectId, phase, level, report)` builds a `SenderThread` and calls `start()` on it. That is the whole method. The thread's constructor swaps nulls for defaults and collapses the phase to RELEASE or BETA. Its `run()` logs in debug mode, builds a four-entry `NameValuePairList`, calls `SimpleHttpClient.getAndConsume`, logs any exception and closes the client. The header comment states the design plainly: each send starts a new background thread, and overlapping sends each run on their own thread.

The weakness is that nothing limits how many of these exist at once. This sender is probably called from an exception path, as `ErrorReporter` does with `ErrorReportSender.INSTANCE.send(projectId, phase, makeReport(context, throwable))`. Error paths come in bursts. A loop that fails a hundred times in quick succession creates a hundred threads right now, and each one opens its own connection to the same endpoint. On a device this costs memory and sockets at the worst possible moment, and the server sees the same failure a hundred times in parallel.

I want one long-lived worker fed by a bounded queue. Each send still normalises its arguments on the caller's thread, so the defaults ("app-report", WARN, the empty report, and RELEASE/BETA) apply exactly as before. The normalised report then goes into a `LinkedBlockingQueue` with a fixed capacity. `offer` never blocks. If the queue is full, the report is dropped and a debug-only info line says so. The caller therefore never waits, which keeps the existing promise that send returns at once. I use `info` under `AppConfig.isDebug()` because that is the pattern the file already uses for a non-fatal problem. I don't want to assume a one-argument `warn` exists.

The code itself suggests a few other ways. I could keep a thread per call but cap a counter of live threads. That still means thread churn, and it spreads the limit across ad hoc bookkeeping. I could use an `ExecutorService` from `java.util.concurrent`. But a single-thread executor with a bounded queue needs a rejection policy and a thread factory for the daemon flag and the name. That ends up just as long as a plain worker loop, and it is less obvious to read. Keeping a `Thread` subclass called `SenderThread` also keeps the shape of the file familiar. The old per-report data and sending logic moves into a plain `PendingReport` class, whose `run()` becomes a private `deliver()`. The new `SenderThread` only loops on `take()` and calls `deliver()`. The log prefix "[SenderThread]" and the failure messages stay word for word, so nobody's log filters break. The four parameters `instanceId`, `phase`, `level` and `m` and the server URL stay untouched, because the server relies on them.

The enum now holds state: the queue and a `worker` reference. The `@ThreadSafe` annotation still has to be true, so `ensureWorkerStarted` is `synchronized` and is the only place that reads or writes `worker`. It starts a worker when there is none, or when the last one is no longer alive. The queue needs no locking of its own. The capacity constant is a compile-time `static final int`, so the enum constant's instance initialiser may use it even though enum constants are built before the other statics.

There are edge cases around the worker's life. If the worker is interrupted while waiting in `take()`, it returns quietly. The reports still queued are not lost, because the next send sees a dead worker and starts a new one that drains them. The same holds if a runtime exception escapes `deliver()`, for instance from `client.close()`, which sits outside the try block exactly as it does now. Before, such an exception killed only that report's thread. Now it kills the worker, and the next send revives it. I mark the worker as a daemon. An endless loop waiting on a queue should not keep a plain JVM, such as a unit test, from exiting. On Android this makes no difference. The visible cost is that a report still queued when a non-Android process shuts down may never be sent. Before, the non-daemon per-report thread kept the process alive until that request finished.

There is one small race. A send can offer its report just as the old worker is finishing its `return`, see `isAlive()` as true, and not start a new one. That report then waits until the next send. For a best-effort error channel this is acceptable, and it only happens after an interrupt or a crash of the worker. In normal use the worker never exits.

Here is an example. Take a single call `send(null, Phase.BETA, null, "boom")`. Today a fresh thread sends instanceId=app-report, phase=beta's lower-case name, level=warn's lower-case name and m=boom. Under the new lines the same normalised values are queued, and the worker sends the identical four parameters, so the server sees no difference. Now take 100 calls made back to back while the endpoint is slow. Today that is 100 threads and up to 100 requests in flight. With a capacity of 32, at most 32 reports wait in the queue, plus the one the worker is delivering at that moment. The rest are dropped, with a debug log line for each, and exactly one request is in flight at any time.

The header comment becomes false and must be rewritten to describe the queue, the single worker and the dropping. The constructor javadoc says run never meets a null, and it has to name `deliver` instead. Two imports are needed for `BlockingQueue` and `LinkedBlockingQueue`. A test should pin down four things. First, the normalisation is unchanged: a null phase becomes RELEASE, and any phase other than RELEASE becomes BETA. Second, reports are delivered in the order they were sent. Third, filling the queue while the worker is blocked drops the overflow without blocking the caller. Fourth, after the worker thread is interrupted, a later send still results in delivery of everything queued.

@@ -1,9 +1,10 @@
 /*
  * Sends an error report to a fixed HTTP endpoint without blocking the caller. Each send call
- * starts a new background thread. That thread fills in defaults for null arguments, packs four
- * request parameters and passes them to SimpleHttpClient.getAndConsume. The enum's single constant
- * is a shared entry point with no state of its own, so overlapping sends each run on their own
- * thread. A failure is only logged and never reaches the caller.
+ * fills in defaults for null arguments and puts the report on a bounded queue. A single daemon
+ * worker thread takes reports from that queue one at a time, packs four request parameters and
+ * passes them to SimpleHttpClient.getAndConsume. When the queue is full a new report is dropped,
+ * so a burst of errors cannot start an unbounded number of threads or requests. A failure is
+ * only logged and never reaches the caller.
  */
 package jp.quatenex.android.commons.util;
 
@@ -14,9 +15,20 @@
 import jp.quatenex.android.commons.net.NameValuePairList;
 import jp.quatenex.android.commons.net.SimpleHttpClient;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 @ThreadSafe
 public enum ErrorReportSender {
     INSTANCE;
+
+    /** Reports beyond this many waiting ones are dropped instead of queued. */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    private final BlockingQueue<PendingReport> pendingReports =
+            new LinkedBlockingQueue<PendingReport>(MAX_PENDING_REPORTS);
+    // Guarded by this; only read and written in ensureWorkerStarted.
+    private Thread worker;
 
     public void send(String projectId, String report) {
         send(projectId, null, null, report);
@@ -27,12 +39,26 @@
     }
 
     public void send(String projectId, Phase phase, ErrorReportLevel level, String report) {
-        // Returns at once without joining the thread, so the report may still be in flight when
-        // the caller goes on.
-        new SenderThread(projectId, phase, level, report).start();
+        // Returns at once; the report is queued for the single worker and may still be pending
+        // when the caller goes on. When the queue is full the report is dropped.
+        if (!pendingReports.offer(new PendingReport(projectId, phase, level, report))) {
+            if (AppConfig.isDebug()) {
+                LogObject.COMMONS_CORE_LOG_OBJECT.info("report queue is full, dropping a report.");
+            }
+            return;
+        }
+        ensureWorkerStarted();
     }
 
-    private static final class SenderThread extends Thread {
+    private synchronized void ensureWorkerStarted() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new SenderThread(pendingReports);
+        worker.start();
+    }
+
+    private static final class PendingReport {
         private static final String SERVER_URL = "http://appreport.example/creport.nhn";
 
         private final String projectId;
@@ -42,9 +68,9 @@
 
         /**
          * Each null argument becomes a default: project id "app-report", level WARN and an empty
-         * report, so run never meets a null.
+         * report, so deliver never meets a null.
          */
-        private SenderThread(String projectId, Phase phase, ErrorReportLevel level, String report) {
+        private PendingReport(String projectId, Phase phase, ErrorReportLevel level, String report) {
             this.projectId = (projectId == null) ? "app-report" : projectId;
             this.level = (level == null) ? ErrorReportLevel.WARN : level;
             this.report = (report == null) ? "" : report;
@@ -57,8 +83,7 @@
             }
         }
 
-        @Override
-        public void run() {
+        private void deliver() {
             if (AppConfig.isDebug()) {
                 LogObject.COMMONS_CORE_LOG_OBJECT.verbose("[SenderThread] projectId=" + projectId
                         + ", phase=" + phase.name()
@@ -87,4 +112,31 @@
             client.close();
         }
     }
+
+    /**
+     * Worker that delivers queued reports one after another for as long as the process lives.
+     */
+    private static final class SenderThread extends Thread {
+        private final BlockingQueue<PendingReport> queue;
+
+        private SenderThread(BlockingQueue<PendingReport> queue) {
+            super("ErrorReportSender");
+            this.queue = queue;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                PendingReport pending;
+                try {
+                    pending = queue.take();
+                } catch (InterruptedException ex) {
+                    // Stop quietly; the next send starts a fresh worker for anything still queued.
+                    return;
+                }
+                pending.deliver();
+            }
+        }
+    }
 }
